The 万/亿 unit rules in NumberFormatUtils are written out separately in formatSignedWithUnit, formatCompactDecimal, formatWanOrYi, formatUnitTwoDecimals and formatSignedUnit, and formatByCodeFixed and formatByCode carry the same parsing and dispatch twice, differing only in how ps4 is printed. A change to a threshold, a unit or a format code has to be repeated by hand, and one missed copy makes the same figure read differently on different screens. Please bring each rule down to a single place. Every public method must keep its signature and return exactly the strings it returns today.

The weakness here is repetition of rules that are meant to agree. Five methods decide between a plain number, 万 and 亿 by comparing against 10000 and 100000000, and each writes the comparisons, the divisions and the unit text again. What really differs between them is small: how many decimals are kept under ten thousand, how many are kept once a unit applies, and whether a sign is split off first.

The differences are easy to state. formatCompactDecimal keeps four decimals below ten thousand and two above. formatWanOrYi keeps none below and two above. formatUnitTwoDecimals keeps two in both cases. formatSignedWithUnit uses the caller's decimals throughout and has one more tier, 万亿, from 1000000000000 upwards. So one private method taking the value and two decimal counts covers the shared part of all of them, and I call it formatTiered.

formatSignedUnit is a different case. Its own comment says it behaves like formatSignedWithUnit with decimals fixed at 2, and its tiers bear that out: the same three thresholds, the same units, the same prefix handling. The honest form of that comment is a call, so the method becomes formatSignedWithUnit(value, 2) and the comment stays true as it stands.

One point in that delegation needs care. formatSignedUnit answers null with "- -", and after the change that answer comes from formatSignedWithUnit. Both take a boxed Double, so null passes through without being unboxed on the way. The existing comment implies that the two agree on null, but I want this checked and pinned by a test, not taken on trust.

The second repetition is formatByCodeFixed against formatByCode. Each returns an empty string for empty input, strips every minus sign, parses the rest, returns an empty string when parsing fails, and then switches on the code. The p2 and f2 branches compute the same thing in both. Only ps4 differs: one prints through fixedFourFormat, which pads, and the other through preciseFormat, which drops trailing zeros.

Since the only difference is a DecimalFormat, I pass that in. A private three-argument formatByCode holds the one body, and each public method names its formatter. A boolean such as "pad" would also work, but the shared body would then need another branch to turn the flag back into a formatter. Making formatByCode call formatByCodeFixed and then trim zeros from the text would be worse, because it would rebuild in string handling what preciseFormat already does.

The static formatter fields are read when the public method is called and handed straight on, so nothing is captured early. Code elsewhere that replaced one of those fields would still see its replacement used on the next call. The overload cannot confuse existing callers either, because it takes three arguments where the public method takes two, and it is private.

Take formatByCode("2.5", "ps4"). Today it parses 2.5, reaches the ps4 case and prints through preciseFormat, giving "2.5". Afterwards the public method passes preciseFormat to the shared body, which reaches the same case and gives "2.5" again. formatByCodeFixed with the same arguments gives "2.5000" both before and after, because it passes fixedFourFormat. These two results side by side are the most important thing to hold, since the risk in merging is precisely that one ps4 style swallows the other.

A second example goes through both merged rules. With "-123456.789" and f2, the minus is stripped, the number is rounded to 123456.79, and formatCompactDecimal receives a positive value. Today its own comparisons choose 万 and print 12.345679 at two decimals, so the result is "-12.35万". Under the new code formatTiered is called with 4 and 2, picks the same middle tier, and divides by the same 10000, so the text is again "-12.35万".

Negative input is where a careless merge would change results. formatWanOrYi and formatUnitTwoDecimals do no sign handling, so any negative value satisfies value < 10000 and is printed without a unit. It is tempting to make the shared method work on the magnitude, but that would turn a large negative from a plain number into one with a unit. I keep the comparison on the raw value and say so in a comment, while formatCompactDecimal and formatSignedWithUnit go on removing the sign before they call it. Any other formatter that compares magnitudes but formats the signed value would not fit this method, and that has to be checked before anyone moves it over.

The boundaries also stay where they are. All comparisons are strict, so exactly 10000 becomes 万 and exactly 100000000 becomes 亿. The tier is chosen before rounding, which means 9999.996 in formatUnitTwoDecimals probably still prints as 10000.00 with no unit. That may look odd on a screen, but it is today's behaviour and not something a refactoring should alter. NaN fails every comparison and falls to the last branch, in the old form and the new one alike.

In formatSignedWithUnit I leave the 万亿 tier in the method and do not teach it to formatTiered. The other users of the shared method stop at 亿, so a value of 1.5e12 in formatWanOrYi prints as 15000.00亿, while formatSignedWithUnit prints 1.50万亿 at two decimals. Folding the top tier in would either change those displays or require one more parameter that only a single caller sets. A single check ahead of the call is simpler.

Two comments need attention because they sit in the body that becomes shared. One says ps4 pads to four decimals, which is only true for formatByCodeFixed; it should say that ps4 prints through the format it is given. The one beside the ps4 case should give both outcomes for 2.5. The remark about a null code throwing at the switch still holds for both public methods, since the empty and unparsable checks still come before it.

Callers need no change. The north-plate fragment shows holding values through formatSignedUnit, the financial adapter uses both code-based methods, and the chart code calls formatSignedWithUnit with two decimals; all of them keep the same signatures and texts. A test should pin, for each of the five unit methods, one value in every tier, the exact boundaries and a large negative, then null for the signed pair, and for the two code methods the p2, f2 and ps4 results together with empty, unparsable and unknown-code input.

@@ -98,12 +98,8 @@
             amount = Math.abs(amount);
             prefix = "-";
         }
-        if (amount < 10000) {
-            return prefix + DecimalUtils.formatDouble(amount, decimals);
-        } else if (amount < 100000000) {
-            return prefix + DecimalUtils.formatDouble(amount / 10000, decimals) + "万";
-        } else if (amount < 1000000000000L) {
-            return prefix + DecimalUtils.formatDouble(amount / 100000000, decimals) + "亿";
+        if (amount < 1000000000000L) {
+            return prefix + formatTiered(amount, decimals, decimals);
         } else {
             return prefix + DecimalUtils.formatDouble(amount / 1000000000000L, decimals) + "万亿";
         }
@@ -144,12 +140,26 @@
         if (value < 0) {
             return "-" + formatCompactDecimal(Math.abs(value));
         }
-        if (value < 10000){
-            return DecimalUtils.formatDouble(value, 4);
-        } else if (value < 100000000){
-            return DecimalUtils.formatDouble(value / 10000, 2) + "万";
-        } else {
-            return DecimalUtils.formatDouble(value / 100000000, 2) + "亿";
+        return formatTiered(value, 4, 2);
+    }
+
+    /**
+     * 按万、亿分级格式化数值，供各带单位的方法共用。
+     *
+     * @param value         数值
+     * @param plainDecimals 小于一万时的小数位数
+     * @param unitDecimals  万、亿级别的小数位数
+     * @return 格式化后的字符串
+     */
+    private static String formatTiered(double value, int plainDecimals, int unitDecimals) {
+        // The raw value is compared, so every negative value takes the first branch; callers that
+        // want a unit on negative values split the sign off first.
+        if (value < 10000) {
+            return DecimalUtils.formatDouble(value, plainDecimals);
+        } else if (value < 100000000) {
+            return DecimalUtils.formatDouble(value / 10000, unitDecimals) + "万";
+        } else {
+            return DecimalUtils.formatDouble(value / 100000000, unitDecimals) + "亿";
         }
     }
 
@@ -174,6 +184,18 @@
 
     // 按格式化代码格式化，ps4 固定保留四位小数
     public static String formatByCodeFixed(String src, String code) {
+        return formatByCode(src, code, fixedFourFormat);
+    }
+
+    /**
+     * formatByCodeFixed 与 formatByCode 的共同实现，两者只在 ps4 使用的格式化器上不同。
+     *
+     * @param src       原始值字符串
+     * @param code      格式化代码（f2: 两位小数, p2: 百分比, ps4: 四位小数）
+     * @param ps4Format ps4 使用的格式化器
+     * @return 格式化后的字符串
+     */
+    private static String formatByCode(String src, String code, DecimalFormat ps4Format) {
         if(TextUtils.isEmpty(src)){ return ""; }
 
         String ret = "";
@@ -191,8 +213,8 @@
         }
 
         // p2 prints the number as given with up to two decimals, without multiplying by 100; f2
-        // rounds and applies unit scaling; ps4 pads to four decimals. An unknown code returns the
-        // empty string, and a null code throws NullPointerException at the switch.
+        // rounds and applies unit scaling; ps4 prints through the format passed in. An unknown code
+        // returns the empty string, and a null code throws NullPointerException at the switch.
         switch (code) {
             case "p2": // 百分比
                 ret = (isNeg?"-":"") + percentFormat.format(d) + "%";
@@ -204,8 +226,8 @@
                 ret = (isNeg?"-":"") + formatCompactDecimal(d);
                 break;
             case "ps4": // 四位小数
-                // fixedFourFormat pads, so 2.5 gives 2.5000.
-                ret = (isNeg?"-":"") + fixedFourFormat.format(d);
+                // 2.5 gives 2.5000 with fixedFourFormat and 2.5 with preciseFormat.
+                ret = (isNeg?"-":"") + ps4Format.format(d);
                 break;
             default:
                 break;
@@ -223,33 +245,9 @@
      * @return 格式化后的字符串
      */
     public static String formatByCode(String src, String code) {
-        if (TextUtils.isEmpty(src)) return "";
-        boolean isNeg = src.contains("-");
-        if (isNeg) src = src.replace("-", "");
-        Double d;
-        try {
-            d = Double.valueOf(src);
-        } catch (Exception e) {
-            return "";
-        }
-        String ret = "";
         // Same dispatch as formatByCodeFixed except that ps4 uses preciseFormat, which drops
         // trailing zeros: 2.5 gives 2.5, not 2.5000.
-        switch (code) {
-            case "p2": // 百分比
-                ret = (isNeg ? "-" : "") + percentFormat.format(d) + "%";
-                break;
-            case "f2": // 两位默认精度
-                d = new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-                ret = (isNeg ? "-" : "") + formatCompactDecimal(d);
-                break;
-            case "ps4": // 四位小数
-                ret = (isNeg ? "-" : "") + preciseFormat.format(d);
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return formatByCode(src, code, preciseFormat);
     }
 
     /**
@@ -261,13 +259,7 @@
     public static String formatWanOrYi(double value) {
         // Below 10^4 the value is rounded half-up to a whole number, so 9999.5 gives 10000 without
         // a unit; with no sign handling, every negative value lands here.
-        if (value < 10000){
-            return DecimalUtils.formatDouble(value, 0);
-        } else if (value < 100000000){
-            return DecimalUtils.formatDouble(value / 10000, 2) + "万";
-        } else {
-            return DecimalUtils.formatDouble(value / 100000000, 2) + "亿";
-        }
+        return formatTiered(value, 0, 2);
     }
 
     /**
@@ -278,13 +270,7 @@
      */
     public static String formatUnitTwoDecimals(double value) {
         // Same thresholds as formatWanOrYi but keeps two decimals below 10^4, so 3.1 gives 3.10.
-        if (value < 10000){
-            return DecimalUtils.formatDouble(value, 2);
-        } else if (value < 100000000){
-            return DecimalUtils.formatDouble(value / 10000, 2) + "万";
-        } else {
-            return DecimalUtils.formatDouble(value / 100000000, 2) + "亿";
-        }
+        return formatTiered(value, 2, 2);
     }
 
     /**
@@ -295,23 +281,7 @@
      */
     public static String formatSignedUnit(Double value) {
         // Behaves like formatSignedWithUnit with decimals fixed at 2: -1.5e12 gives -1.50万亿.
-        if (value == null) {
-            return "- -";
-        }
-        String prefix = "";
-        if (value < 0) {
-            value = Math.abs(value);
-            prefix = "-";
-        }
-        if (value < 10000){
-            return prefix + DecimalUtils.formatDouble(value, 2);
-        } else if (value < 100000000){
-            return prefix + DecimalUtils.formatDouble(value / 10000, 2) + "万";
-        } else if (value < 1000000000000L){
-            return prefix + DecimalUtils.formatDouble(value / 100000000, 2) + "亿";
-        } else {
-            return prefix + DecimalUtils.formatDouble(value / 1000000000000L, 2) + "万亿";
-        }
+        return formatSignedWithUnit(value, 2);
     }
 
     public static String formatFixed2(double value) {
